The coroutine yield routine `runSuspending` is hard to review. It decides between suspending and carrying on through one `result` variable, assigned at several levels of nested branches. It also repeats the same continuation setup three times and compares an event loop counter with a bare ten-digit number.

Restructure it so that each outcome can be read and checked on its own, and so that the setup and the special numbers are each stated once, with their meaning. Its name, signature, return values, order of operations and exception handling must stay exactly as they are, because a mistake here can lose a resume.

`runSuspending` has to answer one question: has the continuation been handed to something that will resume it later, or should the caller simply carry on? The first answer is `COROUTINE_SUSPENDED` and the second is `Unit`. The present body reaches these two answers along six different routes, and I cannot see at a glance which route gives which answer.

The cause is the shape of the code. `val result: Any` is declared near the top and assigned in six leaf branches, the deepest of which sit inside four levels of `if` and `else`. After all of that, the last statement compares `result` with `COROUTINE_SUSPENDED` and otherwise returns `Unit`. That final mapping does nothing, since every branch already assigns one of the two values, but a reader has to visit all the branches to be sure of it.

The second problem is repetition. The pair `dispatched._state = Unit` and `dispatched.resumeMode = 1` appears three times: before the ordinary dispatch, before the dispatch with the merged context, and before `dispatchUnconfined`. If one copy drifted from the others, the continuation would be handed over in a different state on just one route, which is a fault that is difficult to notice and to reproduce.

The third problem is the numbers. The comparison `useCount >= 4294967296L` only makes sense to someone who recognises the literal as 2 to the power of 32. My reading is that the event loop keeps unconfined uses in the upper half of that counter, so reaching this value means that at least one unconfined loop is active. The existing comment beside the branch says the same about the outcome. The resume mode 1 is most probably the library's cancellable mode.

I plan to turn the outer function into a flat series of early returns. A null `dispatched` returns `Unit`. If the dispatcher says that a dispatch is needed, the function dispatches and returns `COROUTINE_SUSPENDED`. Otherwise it dispatches with the `YieldContext` merged in, and returns `COROUTINE_SUSPENDED` unless `dispatcherWasUnconfined` has been set. Only that last case needs the thread's event loop, so it moves into a function of its own, `yieldUnconfined`, which returns a Boolean meaning "suspended".

Inside `yieldUnconfined` there are three cases, and I want them in the same order as today. With no queued unconfined task, the answer is false. With a loop already running, the continuation is prepared and queued, and the answer is true. Otherwise the loop is run inline and the answer is false. The two reads through `LibraryInternals` become small predicates, so that the field names `unconfinedQueue` and `useCount` each sit next to the question they answer.

Two example inputs show that the results hold. Take an unconfined dispatcher, one queued task and a `useCount` of 4294967296. Today the comparison is true, so `dispatchUnconfined` is called and the function returns `COROUTINE_SUSPENDED`. In the new form `1L shl 32` is the same value, so `isUnconfinedLoopRunning` is true, the same call is made, `yieldUnconfined` returns true, and the caller again gets `COROUTINE_SUSPENDED`.

Now take the same queue with a `useCount` of 1. Today 1 is below the threshold, so the use count is raised, `dispatched.run()` executes, the queue is drained, and the result is `Unit`. In the new form `isUnconfinedLoopRunning` is false, `runUnconfinedLoop` performs the same steps, and `yieldUnconfined` returns false, which the outer function turns into `Unit`. With an empty or null queue, both forms return `Unit` without reading `useCount` at all.

One detail is easy to break while sharing the setup. The inline route does not prepare the continuation again before `dispatched.run()`; it relies on the state written before the dispatch with the merged context. It would be tempting to put `prepareResume` at the start of `yieldUnconfined` for symmetry, but that would write to the continuation on routes that leave it alone today. I keep the call only on the queueing route, and the comment on `runUnconfinedLoop` says why it is absent there.

The order of preparation and hand-over matters as well. Once `dispatchYield` has been called, another thread may pick the continuation up at once, so both fields must be written first. Putting the preparation and the call together in one private `dispatchYield` helper makes that order impossible to get wrong at the two places that use it. The helper reads `dispatched.dispatcher` itself instead of taking the local that exists today; the property is most likely fixed for the life of the continuation, so this makes no difference.

Exception handling stays as it is. `incrementUseCount(true)` remains outside the `try`, so a failure there does not trigger a decrement that has no matching increment. A throwable from `run()` or from the draining loop still goes to `handleFatalException(e, null)`, and `decrementUseCount(true)` still runs in `finally`. After a handled failure the function returns `Unit`, as now.

I considered calling the public `yield()` from the coroutines library instead. It would shorten the code, but it is a suspend function, while `runSuspending` takes a `Continuation` directly and returns the raw marker. Bridging the two would alter how the continuation is intercepted, which is a larger and riskier step than a restructuring. I also considered only naming the numbers and leaving the nesting alone, but then the main difficulty, matching routes to results, would remain.

Outside the function, little has to follow. The helper signatures need imports for `CoroutineContext` and `EventLoop`; the second is a library internal, like `ThreadLocalEventLoop`, which is already imported. The two constants go at the top of the object, and being compile-time values they do not contradict the header's remark that the object keeps no state. The header gains a sentence on how the yield work is divided. Everything new is private, so callers of `runSuspending` have nothing to adapt to.

A test should pin down each route by its return value and its side effects. A continuation that is not dispatched gives `Unit`, and a dispatcher that needs dispatching gives `COROUTINE_SUSPENDED` after exactly one `dispatchYield`. An unconfined dispatcher with an empty queue gives `Unit`, and one with a queued task inside an active loop gives `COROUTINE_SUSPENDED` and runs the queued task first. A cancelled context should still throw from `ensureActive()` before any dispatch. The inline loop is harder to reach from outside, so its balanced use count probably has to be checked by setting up the event loop directly.

@@ -7,7 +7,9 @@
  * call SerializerLookup.findSerializer, which calls back into typeArgumentSerializers and
  * builtinSerializer, so nested type arguments resolve recursively between the two objects. The
  * object keeps no state of its own; initStorage allocates the paired hashes and array that
- * findEntryIndex reads by shared index.
+ * findEntryIndex reads by shared index. runSuspending decides whether a yield suspends its caller;
+ * the private helpers below it handle the unconfined case, which depends on the event loop of the
+ * current thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "OPT_IN_USAGE_ERROR")
 
@@ -38,11 +40,13 @@
 import java.io.EOFException
 import java.util.ConcurrentModificationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
+import kotlinx.coroutines.EventLoop
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.YieldContext
 import kotlinx.coroutines.ensureActive
@@ -68,6 +72,13 @@
 import okio.SegmentedByteString
 
 internal object SerializerHelpers : Consumer {
+    // Resume mode given to a yielding continuation, so that cancellation is still honoured.
+    private const val RESUME_MODE_CANCELLABLE = 1
+
+    // An event loop counts its unconfined uses in the upper 32 bits of useCount, so any value from
+    // here upwards means that at least one unconfined loop is active.
+    private const val UNCONFINED_USE_COUNT = 1L shl 32
+
     /**
      * Wraps a Canvas built on the image's Android bitmap, so drawing through the returned holder
      * writes straight into that bitmap's pixels.
@@ -364,68 +375,95 @@
         return Executable.Variables(writer.root() as Map<String, Any?>)
     }
 
-    // Yields the thread to other coroutines, running queued unconfined tasks when the dispatcher is unconfined.
+    /**
+     * Yields the thread to other coroutines, running queued unconfined tasks when the dispatcher
+     * is unconfined. Returns COROUTINE_SUSPENDED when the continuation was handed over to be
+     * resumed later, and Unit when the caller carries on at once.
+     */
     fun runSuspending(continuation: Continuation<Unit>): Any {
         val context = continuation.context
         // A cancelled coroutine throws here before any yield happens.
         context.ensureActive()
         val intercepted = continuation.intercepted()
         val dispatched = intercepted as? DispatchedContinuation<Unit>
-        val result: Any
         // A continuation that is not dispatched cannot be rescheduled, so it returns Unit and
         // carries on without yielding.
         if (dispatched == null) {
-            result = Unit
-        } else {
-            val dispatcher = dispatched.dispatcher
-            if (dispatcher.isDispatchNeeded(context)) {
-                dispatched._state = Unit
-                dispatched.resumeMode = 1
-                dispatcher.dispatchYield(context, dispatched)
-                result = COROUTINE_SUSPENDED
-            } else {
-                // YieldContext is merged in so that the dispatcher can flag, through
-                // dispatcherWasUnconfined, that it did not actually schedule the yield.
-                val eventLoop = YieldContext()
-                val merged = context + eventLoop
-                dispatched._state = Unit
-                dispatched.resumeMode = 1
-                dispatcher.dispatchYield(merged, dispatched)
-                if (eventLoop.dispatcherWasUnconfined) {
-                    val eventLoop2 = ThreadLocalEventLoop.eventLoop
-                    val queue = LibraryInternals.get(eventLoop2, "unconfinedQueue") as ArrayDeque<*>?
-                    if (queue == null || queue.isEmpty()) {
-                        result = Unit
-                    } else if (LibraryInternals.get(eventLoop2, "useCount") as Long >= 4294967296L) {
-                        // An unconfined event loop is already running on this thread.
-                        dispatched._state = Unit
-                        dispatched.resumeMode = 1
-                        eventLoop2.dispatchUnconfined(dispatched)
-                        result = COROUTINE_SUSPENDED
-                    } else {
-                        // The use count is raised before running the queued work and lowered in
-                        // finally, so it stays balanced even when a task throws.
-                        eventLoop2.incrementUseCount(true)
-                        try {
-                            dispatched.run()
-                            // Drains every queued unconfined task on this thread before returning
-                            // Unit, because the work has already run inline.
-                            while (eventLoop2.processUnconfinedEvent()) {
-                            }
-                        } catch (e: Throwable) {
-                            dispatched.handleFatalException(e, null)
-                        } finally {
-                            eventLoop2.decrementUseCount(true)
-                        }
-                        result = Unit
-                    }
-                } else {
-                    result = COROUTINE_SUSPENDED
-                }
-            }
-        }
-        // Any outcome other than suspension is reported as Unit.
-        return if (result == COROUTINE_SUSPENDED) result else Unit
+            return Unit
+        }
+        if (dispatched.dispatcher.isDispatchNeeded(context)) {
+            dispatchYield(dispatched, context)
+            return COROUTINE_SUSPENDED
+        }
+        // YieldContext is merged in so that the dispatcher can flag, through
+        // dispatcherWasUnconfined, that it did not actually schedule the yield.
+        val yieldContext = YieldContext()
+        dispatchYield(dispatched, context + yieldContext)
+        if (!yieldContext.dispatcherWasUnconfined) {
+            return COROUTINE_SUSPENDED
+        }
+        return if (yieldUnconfined(dispatched)) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Sets the continuation up to resume with Unit. This must happen before the continuation is
+     * handed over, because another thread may pick it up immediately afterwards.
+     */
+    private fun prepareResume(dispatched: DispatchedContinuation<Unit>) {
+        dispatched._state = Unit
+        dispatched.resumeMode = RESUME_MODE_CANCELLABLE
+    }
+
+    private fun dispatchYield(dispatched: DispatchedContinuation<Unit>, context: CoroutineContext) {
+        prepareResume(dispatched)
+        dispatched.dispatcher.dispatchYield(context, dispatched)
+    }
+
+    /**
+     * Yields to the unconfined tasks of the current thread. Returns true when the continuation was
+     * queued behind them and the caller must suspend, and false when there was nothing to yield to
+     * or the queued work has already run inline.
+     */
+    private fun yieldUnconfined(dispatched: DispatchedContinuation<Unit>): Boolean {
+        val eventLoop = ThreadLocalEventLoop.eventLoop
+        if (!hasQueuedUnconfinedTasks(eventLoop)) {
+            return false
+        }
+        if (isUnconfinedLoopRunning(eventLoop)) {
+            // The running loop reaches the continuation after the tasks queued before it.
+            prepareResume(dispatched)
+            eventLoop.dispatchUnconfined(dispatched)
+            return true
+        }
+        runUnconfinedLoop(eventLoop, dispatched)
+        return false
+    }
+
+    private fun hasQueuedUnconfinedTasks(eventLoop: EventLoop): Boolean {
+        val queue = LibraryInternals.get(eventLoop, "unconfinedQueue") as ArrayDeque<*>?
+        return queue != null && !queue.isEmpty()
+    }
+
+    private fun isUnconfinedLoopRunning(eventLoop: EventLoop): Boolean =
+        (LibraryInternals.get(eventLoop, "useCount") as Long) >= UNCONFINED_USE_COUNT
+
+    /**
+     * Runs the continuation and then every queued unconfined task on this thread. The continuation
+     * is not prepared again here, because runSuspending did so before it asked the dispatcher.
+     */
+    private fun runUnconfinedLoop(eventLoop: EventLoop, dispatched: DispatchedContinuation<Unit>) {
+        // The use count is raised before running the queued work and lowered in finally, so it
+        // stays balanced even when a task throws.
+        eventLoop.incrementUseCount(true)
+        try {
+            dispatched.run()
+            while (eventLoop.processUnconfinedEvent()) {
+            }
+        } catch (e: Throwable) {
+            dispatched.handleFatalException(e, null)
+        } finally {
+            eventLoop.decrementUseCount(true)
+        }
     }
 
     // True when the byte is not a UTF-8 continuation byte (0x80..0xBF).
